Every test in the hub-user deletion tests spells out the hub serial as a literal again and constructs the service with the full five-argument `reactToAxiom` call. The checks on which users remain are also scattered bare `assertNull`/`assertNotNull` calls that report nothing useful when they fail. A change to the serial or to how a by-name or by-role deletion is issued means touching every test, and readers have to decode positional nulls to tell the two modes apart. The tests should state what they do plainly, and failures should name the user concerned. Every existing check must be kept.

Today the hub serial appears in two roles. `setUp` builds the simulated hub with `new SimulatedHub("Q12345678")`, and each of the four tests repeats the same literal as the first argument of `reactToAxiom`. A comment in `setUp` is the only thing tying them together: it says the serial given there is the one every call below names. Nothing enforces that. If someone changes one occurrence and not the others, the calls go to a hub that does not exist, and the failure points to the service rather than to the test.

The deletion call is also repeated in full. Three tests call `new Axiom2ReactServiceImpl().reactToAxiom(serial, name, null, null, null)`. One test calls `reactToAxiom(serial, null, new String[]{...}, null, null)`. The only difference between deleting by name and deleting by roles is which of the second and third positions holds the null. The first test carries a comment explaining this ("the user name is given, and the role list is left null"). Readers of the other tests have to count arguments to see which mode they are in.

The third duplication is in the checks. Three of the tests assert on hub state with a bare `assertNull(hub.user("bob"))` or `assertNotNull(hub.user(...))`. When one of these fails, JUnit reports only that a value was or was not null. It does not say which user was expected to be gone or to remain. The batch test checks two users in a row this way.

My plan has three parts. First, a private static final `SERIAL` constant holds the serial, and both `setUp` and every call use it. Second, two small helpers issue the call: `deleteByName(String)` and `deleteByRoles(String...)`. Each constructs the service and passes `SERIAL` and the nulls in the right positions. Third, two assertion helpers, `assertRemoved(String...)` and `assertKept(String...)`, loop over names and apply `assertNull` or `assertNotNull` with a message that includes the name.

I considered moving the service instance into a field created in `setUp`. That would remove the `new` from each test, but it would leave the positional nulls in every test and would not help the mode distinction at all. The helpers solve both problems at once.

The helpers still construct a fresh `Axiom2ReactServiceImpl` per call, exactly as the tests do now. So each test's behaviour with respect to the service instance is unchanged.

I also considered a single helper taking both a name and a role array. That just moves the positional nulls into the test bodies again. Two named helpers make each test read as what it is. `deleteByName("bob")` and `deleteByRoles("Operator", "installerAdmin")` say which mode is under test without a comment.

The explanatory comment in the first test therefore moves onto `deleteByName`'s Javadoc. The `setUp` comment about the serial is rewritten to refer to `SERIAL`, so it stays true.

I use varargs for `deleteByRoles` because Java hands the method a `String[]`. That is the same type the batch test builds inline today with `new String[]{"Operator", "installerAdmin"}`. The array reaching `reactToAxiom` is therefore identical in content and order. The fourth and fifth arguments remain literal nulls in the same positions, so overload resolution and behaviour at the call site do not change.

Nothing is loosened. Every assertion that exists now still exists:
- In `deletesUserByName`, `assertRemoved("bob")` and `assertKept("ann")` perform exactly the `assertNull(hub.user("bob"))` and `assertNotNull(hub.user("ann"))` checks.
- In the batch test, `assertRemoved("bob", "eve")` performs the two `assertNull` checks in the same order.
- In `offlineHubFailsWithoutDeleting`, `assertKept("bob")` replaces `assertNotNull(hub.user("bob"))`.

The status, result and error code assertions stay untouched, including the `SimulatedHub.DEVICE_NOT_FOUND` comparison for the unknown-name case. The added messages only sharpen the failures. A regression where "bob" survives the by-name deletion now reports "bob should have been removed" rather than an anonymous expectation of null.

Take `deletesUserByName` as a worked example. Before, the test sends serial "Q12345678", name "bob", roles null, and two further nulls. After, `deleteByName("bob")` sends `SERIAL`, which is "Q12345678", then "bob", null, null, null. That is the same five values. The asserts that follow expect statusCode 1 and resultCode 0, and hub user "bob" must be null and "ann" non-null, with the same outcome as before.

For the batch case, `deleteByRoles("Operator", "installerAdmin")` sends "Q12345678", null, the array ["Operator", "installerAdmin"], null, null, matching the present call value for value. The expectations of statusCode 1, subStatusCode "allSuccess" and both users gone still hold.

The edge cases are the empty-varargs calls. `assertRemoved()` with no names would pass vacuously, and `deleteByRoles()` would send an empty role array rather than null. No test calls either helper that way, and I am not adding such calls. The offline test also keeps `hub.setOnline(false)` before the call and still expects resultCode -1 and statusCode 0.

The assertion helpers are instance methods because they read the `hub` field. The call helpers only need the static constant, so they are static. Apart from the new constant, `setUp` and `tearDown` keep their order of operations, so the server address property is still set before the reset and cleared afterwards. No import changes are needed: `assertNull` and `assertNotNull` are already statically imported, and the message-taking overloads live in the same `Assert` class.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Axiom2ReactServiceImplTest {
 
+    /** The serial the simulated hub is registered under; every call below names it. */
+    private static final String SERIAL = "Q12345678";
+
     private CloudStandInServer server;
     private SimulatedHub hub;
 
@@ -43,8 +46,8 @@
         // Started on port 0 for each test; getAddress then reports where the server actually
         // listens.
         server = new CloudStandInServer("GB").start(0);
-        // The serial given here is the one every call below names.
-        hub = SimulatedHubs.add(new SimulatedHub("Q12345678"));
+        // Registered under SERIAL, the serial every call below names.
+        hub = SimulatedHubs.add(new SimulatedHub(SERIAL));
         hub.addUser("ann", "secret", "Administrator");
         hub.addUser("bob", "secret", "Operator");
         hub.addUser("eve", "secret", "installerAdmin");
@@ -69,31 +72,28 @@
 
     @Test
     public void deletesUserByName() {
-        // Deletion by name: the user name is given, and the role list is left null.
-        Axiom2ReactResponse response = new Axiom2ReactServiceImpl().reactToAxiom("Q12345678", "bob", null, null, null);
+        Axiom2ReactResponse response = deleteByName("bob");
 
         // Success comes back as statusCode 1 with resultCode 0, and only the named user is
         // removed.
         assertEquals(1, response.statusCode);
         assertEquals(0, response.resultCode);
-        assertNull(hub.user("bob"));
-        assertNotNull(hub.user("ann"));
+        assertRemoved("bob");
+        assertKept("ann");
     }
 
     @Test
     public void batchDeletionThatAllSucceededCountsAsSuccess() {
-        Axiom2ReactResponse response = new Axiom2ReactServiceImpl()
-                .reactToAxiom("Q12345678", null, new String[]{"Operator", "installerAdmin"}, null, null);
+        Axiom2ReactResponse response = deleteByRoles("Operator", "installerAdmin");
 
         assertEquals(1, response.statusCode);
         assertEquals("allSuccess", response.subStatusCode);
-        assertNull(hub.user("bob"));
-        assertNull(hub.user("eve"));
+        assertRemoved("bob", "eve");
     }
 
     @Test
     public void unknownUserIsNotDeleted() {
-        Axiom2ReactResponse response = new Axiom2ReactServiceImpl().reactToAxiom("Q12345678", "zed", null, null, null);
+        Axiom2ReactResponse response = deleteByName("zed");
 
         assertEquals(0, response.statusCode);
         // An unknown name gives statusCode 0 and passes on the hub's not-found error code.
@@ -105,11 +105,38 @@
         // The hub stays registered but offline, so the call reaches no hub.
         hub.setOnline(false);
 
-        Axiom2ReactResponse response = new Axiom2ReactServiceImpl().reactToAxiom("Q12345678", "bob", null, null, null);
+        Axiom2ReactResponse response = deleteByName("bob");
 
         // resultCode -1 together with statusCode 0, and "bob" is still on the hub.
         assertEquals(-1, response.resultCode);
         assertEquals(0, response.statusCode);
-        assertNotNull(hub.user("bob"));
+        assertKept("bob");
+    }
+
+    /**
+     * Deletion by name: the user name is given, and the role list and the two trailing arguments
+     * are left null.
+     */
+    private static Axiom2ReactResponse deleteByName(String userName) {
+        return new Axiom2ReactServiceImpl().reactToAxiom(SERIAL, userName, null, null, null);
+    }
+
+    /** Deletion by roles: the role list is given, and the user name is left null. */
+    private static Axiom2ReactResponse deleteByRoles(String... roles) {
+        return new Axiom2ReactServiceImpl().reactToAxiom(SERIAL, null, roles, null, null);
+    }
+
+    /** Checks that each named user is gone from the hub. */
+    private void assertRemoved(String... names) {
+        for (String name : names) {
+            assertNull(name + " should have been removed", hub.user(name));
+        }
+    }
+
+    /** Checks that each named user is still on the hub. */
+    private void assertKept(String... names) {
+        for (String name : names) {
+            assertNotNull(name + " should still be on the hub", hub.user(name));
+        }
     }
 }
